The footprint list can only be filled or replaced a page at a time. Users cannot pick out goods they no longer want in their browsing history and remove them. The list should offer a selection mode for this. In that mode, tapping rows marks or unmarks them, rows that are not marked look clearly different from marked ones, and everything can be selected or cleared at once. The marked footprints can then be taken out of the list and handed back so the screen can delete them on the server. The screen also needs to be told how many rows are marked, so it can label its delete button.

Right now the adapter has one source of change: notifyDataChanged either clears activityInfos and adds the new page, or appends the page, and then calls notifyDataSetChanged. getView binds name, price, creation date and a Glide-loaded picture for each position. Nothing tracks a chosen row, and the adapter has no way to remove individual rows. A history screen without that has no "delete these footprints" action, and the activity, which only constructs the adapter with itself as context, has nothing to build one on.

I want the adapter to own the selection state. It is the only object that knows which bean sits at which position, and only it can redraw rows consistently as ListView recycles them. If the activity kept a set of positions, every refresh, appended page and removal would have to be mirrored there. Positions also stop meaning the same bean once rows are removed.

So the state is a boolean editMode and a set of selected beans. I key the selection on the bean objects rather than on positions. Removing rows then needs no renumbering, and an appended page leaves earlier choices intact. The set is built with Collections.newSetFromMap over an IdentityHashMap. I don't know whether me_zuji_bean overrides equals. If it compares by fields, two visits to the same goods with identical data would collapse into one entry in a HashSet. Identity avoids relying on that. For the same reason, removal walks activityInfos with an Iterator and tests membership in the identity set. I don't use activityInfos.removeAll, though with the identity set as its argument it would test membership by identity too.

For the visual state I have only the four views in the ViewHolder and the row itself. I can't rely on a checkbox or a selector drawable existing in me_zuji_list. Changing the row background would also override whatever the layout draws. Setting the row's alpha works with any layout. In edit mode an unselected row gets 0.4f and a selected one 1f. Outside edit mode every row gets 1f. The value has to be set on every bind, not only when inflating. A recycled view that was dimmed for one bean would otherwise stay dimmed for the next one. The Glide call below it is unaffected.

The public surface is small. setEditMode switches the mode and drops the selection when leaving it, so re-entering starts clean. isEditMode lets the activity decide whether an item click means "open the goods" or "toggle". toggleSelected(position) flips one row and does nothing outside edit mode, so a stray call can't create a hidden selection. setAllSelected covers select-all and clear-all. getSelectedItems returns the chosen beans in list order, not set order, which is what a delete request probably wants. removeSelected takes the chosen beans out of activityInfos, clears the selection and returns what it removed. The screen can then send those to the server and put them back or refresh if that fails.

removeSelected changes activityInfos in place rather than assigning a new list. getData returns that same list, and the MVC helper that drives IDataAdapter probably consults it, for example to decide whether the list is empty. Swapping the reference would leave the helper looking at stale data.

The activity needs to know the count in order to label a delete button or to leave edit mode when nothing is left. So there is a listener interface whose callback receives the selected count and the total row count. One private dispatchSelectionChanged call sits after every state change: mode switch, toggle, select-all, removal and notifyDataChanged. Calling it from notifyDataChanged matters because an appended page changes the total even when the selection doesn't, and a "select all" label would otherwise be wrong. With no listener set, dispatch does nothing, so the activity as it exists keeps working untouched.

Refresh needs a decision. A refresh clears activityInfos and adds freshly parsed bean objects. Old selected beans would sit in the identity set while no longer in the list, so they could never be shown, counted correctly or removed. Clearing the selection on refresh is the only consistent choice, and I extend the existing comment above that block to say so. Appending keeps the selection, since the old beans stay in the list.

Here is an example. The list shows 5 rows, the activity calls setEditMode(true), then toggleSelected(1) and toggleSelected(3). Today none of this exists, and the only way to lose rows is a refresh that replaces all of them. With the new lines, rows 0, 2 and 4 draw at alpha 0.4 while rows 1 and 3 draw fully. The listener sees (1, 5) and then (2, 5). removeSelected returns the beans that were at 1 and 3, leaves 3 rows and reports (0, 3). If instead a next page of 5 arrives while two rows are selected, the list holds 10 rows, both selections survive, and the listener reports (2, 10). A refresh at that point reports (0, 5).

There are edge cases to check. In edit mode, toggleSelected with an out-of-range position throws from activityInfos.get, the same as getItem does today. I leave that as is rather than silently ignoring a wrong position. removeSelected with nothing selected calls no notifyDataSetChanged, returns an empty list and still reports the unchanged counts. setEditMode with the current value returns early, so it doesn't spam redraws. Local removal doesn't tell the data source anything. If paging is by page number, the next page fetched after deleting rows may skip some records. The activity probably handles that by refreshing after a successful server delete, and that still has to be checked there.

I also add a line to the class comment noting that footprints can be multi-selected and deleted in edit mode. The file header gains a sentence on the selection and the dimming, so neither describes only the loading path any more.

A test should pin down several things. Toggling outside edit mode changes nothing. Selection survives an append and is cleared by a refresh. getSelectedItems follows list order regardless of toggle order. removeSelected removes exactly the chosen objects even when two beans carry identical fields. Leaving edit mode empties the selection. The listener receives the correct pair after each of these.

@@ -2,7 +2,8 @@
  * Backs a list of browsed goods. Pages of beans arrive through notifyDataChanged, which replaces
  * or appends to activityInfos, and getView binds each row from that list by position. Each
  * recycled row keeps its views in a ViewHolder tag, and its picture is loaded by Glide into the
- * cached ImageView.
+ * cached ImageView. In edit mode rows can be selected; unselected rows are dimmed, and the
+ * selected beans can be taken out of the list in one go.
  */
 package com.example.administrator.wangjie.me.activity.adapter;
 
@@ -21,10 +22,15 @@
 import com.shizhefei.mvc.IDataAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的足迹：每行一件看过的宝贝的图片、名称、价格和浏览时间
+ * 编辑模式下可多选并删除足迹
  */
 public class me_zuji_adapter extends BaseAdapter implements IDataAdapter<List<me_zuji_bean>> {
     /**
@@ -33,6 +39,13 @@
     private Context context;
     private List<me_zuji_bean> activityInfos = new ArrayList<>();
     private LayoutInflater inflater;
+    private boolean editMode = false;
+    /**
+     * Selected beans, compared by identity so that two records with equal fields stay apart.
+     */
+    private final Set<me_zuji_bean> selected =
+            Collections.newSetFromMap(new IdentityHashMap<me_zuji_bean, Boolean>());
+    private OnSelectionChangedListener selectionListener;
 
     public me_zuji_adapter(Context context) {
         this.context = context;
@@ -74,6 +87,9 @@
         holder.name.setText(infor.getName());
         holder.money.setText(infor.getPrice());
         holder.time.setText(infor.getCreateDate());
+        // In edit mode unselected rows are dimmed so the chosen ones stand out. The alpha is set
+        // on every bind because a recycled row may still carry the previous item's state.
+        view.setAlpha(editMode && !selected.contains(infor) ? 0.4f : 1f);
         // Loading into the recycled ImageView replaces any earlier request for that view, so a
         // reused row shows the new item's picture. R.drawable.moren is shown if loading fails,
         // DiskCacheStrategy.ALL keeps both the original and the resized image on disk, and
@@ -90,17 +106,115 @@
     @Override
     public void notifyDataChanged(List<me_zuji_bean> me_zuji_beans, boolean isRefresh) {
         // Refresh clears the old rows before adding, so a refresh with 5 records leaves 5 rows;
-        // without it, a next page of 5 after 5 gives 10.
+        // without it, a next page of 5 after 5 gives 10. A refresh brings new bean objects, so the
+        // selection is dropped with the old rows; an appended page keeps it.
         if (isRefresh) {
             activityInfos.clear();
+            selected.clear();
         }
         activityInfos.addAll(me_zuji_beans);
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     @Override
     public List<me_zuji_bean> getData() {
         return activityInfos;
+    }
+
+    /**
+     * Switches the multi-select mode used to delete footprints. Leaving it drops the selection.
+     */
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        if (!editMode) {
+            selected.clear();
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
+     * Flips the row at position between selected and not selected. Does nothing outside edit mode.
+     */
+    public void toggleSelected(int position) {
+        if (!editMode) {
+            return;
+        }
+        me_zuji_bean bean = activityInfos.get(position);
+        if (!selected.remove(bean)) {
+            selected.add(bean);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void setAllSelected(boolean all) {
+        if (!editMode) {
+            return;
+        }
+        selected.clear();
+        if (all) {
+            selected.addAll(activityInfos);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Returns the selected beans in list order.
+     */
+    public List<me_zuji_bean> getSelectedItems() {
+        List<me_zuji_bean> result = new ArrayList<>();
+        for (me_zuji_bean bean : activityInfos) {
+            if (selected.contains(bean)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Takes the selected beans out of the list and returns them, so the caller can delete them
+     * on the server.
+     */
+    public List<me_zuji_bean> removeSelected() {
+        List<me_zuji_bean> removed = new ArrayList<>();
+        Iterator<me_zuji_bean> it = activityInfos.iterator();
+        while (it.hasNext()) {
+            me_zuji_bean bean = it.next();
+            if (selected.contains(bean)) {
+                removed.add(bean);
+                it.remove();
+            }
+        }
+        selected.clear();
+        if (!removed.isEmpty()) {
+            notifyDataSetChanged();
+        }
+        dispatchSelectionChanged();
+        return removed;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selected.size(), activityInfos.size());
+        }
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
     }
 
     static class ViewHolder {
